SchemaModelTarget turns a tracking-key map into a map click record by calling TdpMapClickElementSchemaBuilder.fromMap, but the builder offers that conversion only as create, so the call cannot compile. Make fromMap available with the same result, and keep create working for anyone already using it.

The static way into this builder is create, which makes a new TdpMapClickElementSchemaBuilder and returns what build gives for the map. SchemaModelTarget, however, returns TdpMapClickElementSchemaBuilder.fromMap(trackingKeyMap). The conversion itself is not at fault; the entry point simply has a different name from the one its caller uses. That is a compile error rather than a wrong record, so map clicks cannot be logged by that route at all.

I could rename create to fromMap, but create is public and other code may rely on it, so a rename could just move the breakage elsewhere. Changing the caller to say create is the other option, yet the builder can meet the call with very little code. I therefore let fromMap hold the construction and the call to build, and have create pass its map to fromMap. With one body behind both names, the two cannot drift apart.

Take a map holding only FEATURE with the value "map". Today create returns the record that build makes from it, while fromMap with the same map does not compile. Afterwards both names return a record built from that map in the same way. An empty map, or a null one, reaches build exactly as it does through create now, because neither method inspects its argument. Each call still gets its own builder instance, so nothing carries over between records.

The header comment describes create as the method that runs build on a new instance. That would become inaccurate, so it has to describe fromMap and say how create relates to it. A test should pass one populated map and one empty map through both names and compare the typed fields and extras of the resulting records. Compiling SchemaModelTarget against the builder covers the original mismatch.

@@ -1,8 +1,9 @@
 /*
  * Builds a TdpMapClickElement log record from a tracking-key map. The same six keys as the plain
  * click builder are copied into typed string fields when non-empty. Every non-empty entry is then
- * also written into the extras under its tracking name. The static create runs build on a new
- * instance, and no state survives between calls.
+ * also written into the extras under its tracking name. The static fromMap runs build on a new
+ * instance, and no state survives between calls. The static create is a second name for the same
+ * conversion and hands its map straight to fromMap.
  */
 package com.telvilia.mobile.domain.travel.util.logger.lumberjack.builder;
 
@@ -62,7 +63,18 @@
         return builder.build();
     }
 
-    public static TdpMapClickElement create(Map<TrackingKey, String> param) {
+    /**
+     * Converts the tracking-key map of one map click into its log record. SchemaModelTarget
+     * enters here.
+     */
+    public static TdpMapClickElement fromMap(Map<TrackingKey, String> param) {
         return new TdpMapClickElementSchemaBuilder().build(param);
     }
+
+    /**
+     * Same conversion as {@link #fromMap(Map)}, kept for callers that use this name.
+     */
+    public static TdpMapClickElement create(Map<TrackingKey, String> param) {
+        return fromMap(param);
+    }
 }
